Staff chat today is all-or-nothing. An operator must toggle staff chat on, type the message, and toggle it off again, or every following line also leaves public chat. That is clumsy for a quick note to the other staff, and forgetting to toggle back is easy.

Operators with permission level 2 should be able to send a single message to staff chat by starting it with "#". It should go to Discord and to online operators in the same way as toggled staff chat. Nothing else should change: other players' "#" messages, the toggle itself, and the existing staff chat output.

Right now `onServerChat` returns at once unless the sender's UUID is in `STAFF_CHAT`. Membership is the only way into the staff path. A player is added or removed only through `toggleStaffChat`, which the staff command calls, or removed when they chat without permission level 2. So the only way for an operator to send one staff message is to toggle on, chat, and toggle off. While toggled on, every line they type is cancelled and kept out of public chat, which makes a single aside costly.

I want a per-message shortcut that sits alongside the toggle and does not replace it. A leading "#" is the natural trigger. It needs no new command, and it works from the normal chat box. The prefix belongs in one private constant, so the check and the stripping cannot drift apart.

The handler has to do three things, and the order matters. First, decide whether the message is a staff candidate: the sender is toggled on, or the text carries a usable prefix. Second, check permission level 2. Third, cancel the event and broadcast. For the permission branch I keep the present rule. A toggled player without level 2 is dropped from `STAFF_CHAT` and their message goes to public chat uncancelled. A non-toggled player without level 2 who types "#hi" is simply ignored by the handler, so their chat reaches the public channel exactly as it does today. The permission check still comes before `setCanceled`, so the existing guarantee holds: only real staff messages are kept out of public chat. I am widening the conditions around that check, so its comment needs rewording to cover both cases.

Parsing goes into a small helper that returns the stripped, trimmed body, or null when the text has no prefix or nothing follows it. Treating "#" alone, or "#" followed only by spaces, as "not a quick message" is deliberate. An operator who types a lone "#" should not accidentally send an empty staff line, and the message should stay ordinary public chat. For a toggled operator I use the stripped body whenever the prefix is present and usable. That way "#hello" reads "hello" in staff chat whether or not the sender is toggled, and the prefix never leaks into the output. When the body is blank, a toggled sender's raw text is used unchanged, which matches today's behaviour for them.

The Discord call and the operator loop move into a private helper that takes the sender and the final text. Cancelling stays in `onServerChat` next to the decision. The helper builds the same `§b[Staff] §f` component from `sender.getName().getString()` and the message. It sends the same blurple `0x5865F2` embed titled "Staff Chat" with the same bold-name body, and loops over the player list with the same `hasPermissions(2)` filter. The output text for unprefixed toggled staff chat is therefore unchanged. The loop comment saying the sender already passed the level-2 check is still true, because the helper is only reached after that check in the caller.

I considered adding a separate one-shot staff command that takes the message as an argument. That would need changes in the command registration, which lives in another class. It also gives nothing the chat prefix does not, since the message would still come from the same operator. A prefix handled here keeps the feature inside the class that owns staff chat routing. `toggleStaffChat` and `isInStaffChat` keep their signatures, so the command that calls the toggle and the HIGH-priority listener registration keep working as they are.

Here is an example. An operator who is not toggled on types "#restart in 5". Under the present lines `isInStaffChat` is false, so the handler returns and "#restart in 5" appears in public chat. Under the new lines the helper yields "restart in 5" and the permission check passes. The event is cancelled, Discord receives "**Name:** restart in 5", and every level-2 player online, the sender included, sees "§b[Staff] §fName: restart in 5". A second case: a non-operator types "#hi". Before and after, the handler returns without cancelling, and "#hi" is public. A toggled operator typing just "#" produces a staff message "#" both before and after.

Other edge cases are a toggled operator who loses level 2 and then uses the prefix, and a message with leading spaces before the "#". In the first case they are removed from the set and the message goes public, as it would today. In the second case the text does not start with the prefix, so it is treated as ordinary text. I use `startsWith` on the raw string rather than trimming first, so " #note" stays public. A stray space should not silently hide a message from everyone.

The file header and the class Javadoc both describe staff chat as purely toggle-based, so both get a sentence about the prefix. The comment on `STAFF_CHAT` stays accurate, because quick messages never touch the set. Tests should pin down several cases. A non-toggled op's prefixed message is cancelled and broadcast with the prefix stripped and trimmed. A non-op's prefixed message stays uncancelled and untouched. A lone "#" from a non-toggled op stays public. A toggled op's unprefixed message produces exactly today's staff text. A toggled player without level 2 is removed from the set and not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory set of player UUIDs that have switched on staff chat, and reroutes chat from
- * those players away from public chat. toggleStaffChat flips a player's membership. onServerChat
- * checks membership and permission level 2, cancels the normal chat event, and passes the text to
- * DiscordWebhookSender. It also sends a "[Staff]"-prefixed copy to every online player with
- * permission level 2 or higher.
+ * those players away from public chat. Players with permission level 2 can also send a single
+ * staff message without toggling by starting it with "#". toggleStaffChat flips a player's
+ * membership. onServerChat checks membership or the prefix, and permission level 2, cancels the
+ * normal chat event, and passes the text to DiscordWebhookSender. It also sends a
+ * "[Staff]"-prefixed copy to every online player with permission level 2 or higher.
  */
 package com.fennonor.noendermangrief;
 
@@ -19,8 +20,8 @@
 import net.neoforged.neoforge.event.ServerChatEvent;
 
 /**
- * Staff chat system — messages sent in staff chat mode are sent as a staff embed
- * to Discord and to all online operators.
+ * Staff chat system — messages sent in staff chat mode, or prefixed with "#" by an operator,
+ * are sent as a staff embed to Discord and to all online operators.
  */
 public class StaffChatHandler {
 
@@ -29,6 +30,12 @@
      * level 2.
      */
     private static final Set<UUID> STAFF_CHAT = new HashSet<>();
+
+    /**
+     * A message starting with this prefix is sent to staff chat once, even when the sender has not
+     * toggled staff chat on. Only players with permission level 2 can use it.
+     */
+    private static final String QUICK_PREFIX = "#";
 
     /**
      * Returns the new state: true when the player was just added, false when they were just
@@ -45,6 +52,16 @@
         }
     }
 
+    /**
+     * Returns the trimmed text after the quick prefix, or null when the message does not start with
+     * the prefix or nothing but whitespace follows it.
+     */
+    private static String stripQuickPrefix(String raw) {
+        if (!raw.startsWith(QUICK_PREFIX)) return null;
+        String body = raw.substring(QUICK_PREFIX.length()).trim();
+        return body.isEmpty() ? null : body;
+    }
+
     public static boolean isInStaffChat(ServerPlayer player) {
         return STAFF_CHAT.contains(player.getUUID());
     }
@@ -55,21 +72,28 @@
 
     public static void onServerChat(ServerChatEvent event) {
         ServerPlayer sender = event.getPlayer();
-        if (!isInStaffChat(sender)) return;
+        String raw = event.getMessage().getString();
+        boolean toggled = isInStaffChat(sender);
+        String quick = stripQuickPrefix(raw);
+        if (!toggled && quick == null) return;
 
-        // A player who lost operator level after toggling on is dropped from staff chat. The event
-        // is left uncancelled, so this message goes to public chat.
+        // A player who lost operator level after toggling on is dropped from staff chat, and a
+        // prefixed message from a player without permission is ordinary chat. In both cases the
+        // event is left uncancelled, so this message goes to public chat.
         if (!sender.hasPermissions(2)) {
-            STAFF_CHAT.remove(sender.getUUID());
+            if (toggled) STAFF_CHAT.remove(sender.getUUID());
             return;
         }
 
-        MinecraftServer server = getServer(sender);
         // Cancelling happens only after the permission check passes, so only staff messages are
         // kept out of public chat.
         event.setCanceled(true);
 
-        String msg = event.getMessage().getString();
+        broadcastStaffMessage(sender, quick != null ? quick : raw);
+    }
+
+    private static void broadcastStaffMessage(ServerPlayer sender, String msg) {
+        MinecraftServer server = getServer(sender);
         Component staffMsg = Component.literal("§b[Staff] §f" + sender.getName().getString() + ": " + msg);
 
         // Send blurple embed to Discord staff chat
